The splash screen's hand-off to the game ignores the activity lifecycle. The delayed launch is posted to a handler and never cancelled. If the splash is recreated, for example on rotation, the old and the new instance each start the game. If the user leaves during the delay, the game is launched anyway, which can bring the app back to the front. If the game class cannot be loaded, the splash stays up for good and Back does nothing.

Wanted: the game starts exactly once, and only while the splash is in the foreground. A splash that has been destroyed never starts anything. After a failed launch, Back closes the splash.

Today `appendAnimation` creates a local `Handler` on the main looper and posts the shared `runnable` to it. The delay is 500 ms after the native library loads on the CMCC_ANDGAME path, immediately when there is no splash drawable, and 2000 ms otherwise. The runnable calls `startNextActivity`, which resolves `activityName` with `Class.forName`, starts it and calls `finish()`. Nothing keeps a reference to the handler, so the post can never be cancelled. Nothing records whether a launch has already happened either.

That is the root of every problem here. Take the ordinary path with a drawable present and rotate the device one second in. The first instance is destroyed and a second is created. Its `onCreate` runs `appendAnimation` again and posts another runnable for 2000 ms. At the two-second mark the first instance's runnable still fires. It calls `startActivity` on a destroyed activity and launches `org.cocos2dx.cpp.AppActivity`. At three seconds the second instance fires and launches it a second time. The user ends up with two game activities stacked. Under the new code, `onDestroy` removes the pending callback, so only the second instance's post survives and the game starts once, at three seconds.

The second problem is backgrounding. If the user presses Home during the 2000 ms, the post still runs and `startNextActivity` fires from an activity that is not in the foreground. On older Android versions that can pull the task back to the front. On newer ones the start may be blocked while the splash still finishes itself. Either way the outcome depends on timing the user cannot see. The better behaviour is to let the delay run out as usual and hold the launch until the splash is visible again.

The third problem is failure. When `Class.forName` throws, the exception is printed and the splash remains. `onBackPressed` is empty, so the user cannot leave except by killing the app. The empty body is there so Back cannot close the splash before the game appears. That reason no longer applies once the launch has failed.

I keep the handler as a field instead of a local, so `onDestroy` can call `removeCallbacks(runnable)` on it. The CMCC thread's body reads `handler` by name and keeps compiling against the field. Thread visibility is fine: the field is assigned before `start()` is called, and `Thread.start` establishes a happens-before edge. I leave that thread and its library loading untouched. It belongs to the billing integration, and the comment about posting only after `loadLibrary` returns stays true.

Removing callbacks is not enough on its own for the CMCC path. The background thread may be partway through `loadLibrary` when the activity is destroyed. It then posts the runnable afterwards, and nothing is left to cancel it. So I add a `destroyed` flag, set in `onDestroy`. The runnable checks it when it runs. Both the write and the read happen on the main thread, so no synchronisation is needed. I do not use the platform's `isDestroyed()` because it needs a newer API level than this code otherwise assumes.

The runnable no longer calls `startNextActivity` directly. It calls a small `onSplashElapsed` method, which drops the call if the splash is destroyed or has already launched. If the activity is not resumed, it only records `launchPending`. `onResume`, which today is an empty override, sets `resumed` and performs a pending launch. A new `onPause` clears `resumed`. I considered pausing the countdown itself and posting the remaining time again on resume. That means tracking start times across lifecycle calls. The splash's job is only to be seen for a moment, so launching as soon as the user returns after the delay has run out is simpler and behaves just as well.

There is a subtle ordering case in the no-drawable path. There `handler.post(runnable)` is called from inside `onCreate`, before `onResume`. On a device, the main looper normally finishes the launch transaction first, so the post runs after `onResume` and launches directly. In a test environment that drains posted messages eagerly, it may run before `onResume`. It then finds `resumed` false, sets `launchPending`, and `onResume` performs the launch a moment later. Both orders end in exactly one launch, which is the property that matters.

`startNextActivity` gets its own guard on `launched` and `destroyed`. Two callers can now reach it: `onSplashElapsed` and `onResume`. I set `launched` only after `startActivity` returns. An `ActivityNotFoundException` from a class that exists but is missing from the manifest therefore falls into the catch like a missing class does, and the user is not left with a splash that thinks it succeeded. In the catch I set `launchFailed` and keep the `printStackTrace` call, so the existing diagnostics are unchanged.

`onBackPressed` then calls `super.onBackPressed()` only when `launchFailed` is true. While the launch is still ahead, Back is ignored exactly as before. I considered having the failure path call `finish()` directly. That would make the splash vanish with no visible reason, and the app would simply close on the user. Leaving the splash up and letting Back close it keeps today's outcome but removes the trap.

One existing caller creates the activity through Robolectric's `setupActivity` and then calls `onBackPressed`. That still compiles. If the game class is on that test's classpath, Back remains a no-op as today. If it is not, the launch fails, and Back now finishes the splash. That is exactly the difference this task asks for.

The comments need updating where they become false. The class header says Back is ignored while the splash is shown, which is no longer unconditional. It should also describe the waiting and cancelling. The note on the runnable should say it hands over to the new check rather than starting the activity itself. The `startNextActivity` Javadoc should mention that Back now closes a splash stuck after a failure, and the `onBackPressed` Javadoc should describe the two states.

A test should pin down four things. First, recreating the activity before the delay ends produces one start of the game activity, not two. Second, moving the splash through pause before the delay ends and advancing the looper starts nothing, and resuming afterwards starts the game once. Third, with a class name that cannot be loaded, `onBackPressed` leaves the activity unfinished before the failure and finishes it afterwards. Fourth, destroying the activity and then running the posted runnable starts nothing.

None of this touches how the drawable is chosen, which class name is picked for which carrier suffix, or the delay values. The 500 and 2000 ms figures, the `FIT_XY` scaling, and the fallback to `common_splash_lan` or `common_splash_por` are all unchanged. The change is confined to when, and how many times, the already chosen activity is started.

@@ -3,7 +3,9 @@
  * closes itself. onCreate hides the title bar and sets fullscreen before appendAnimation builds
  * the content. appendAnimation picks the drawable, sets activityName and schedules the shared
  * runnable on a main-looper handler. startNextActivity then loads that class by name, starts it
- * and finishes the splash. Back presses are ignored while it is shown.
+ * and finishes the splash. A launch that comes due while the splash is in the background waits
+ * for onResume, a destroyed splash never launches, and the next activity is started at most
+ * once. Back presses are ignored unless starting the next activity has failed.
  */
 package com.ck.sdk;
 
@@ -25,18 +27,39 @@
 	private static final String TAG = SplashActivity.class.getSimpleName();
 
 	/**
-	 * Runs on the main looper; activityName is always set in appendAnimation before this is
-	 * posted.
+	 * Runs on the main looper once the splash delay has elapsed; activityName is always set in
+	 * appendAnimation before this is posted. Whether the launch happens now is decided by
+	 * onSplashElapsed.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			startNextActivity();
+			onSplashElapsed();
 		}
 	};
 
 	private String activityName;
+
+	/**
+	 * Main-looper handler carrying the pending launch; kept so onDestroy can cancel it.
+	 */
+	private Handler handler;
+
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
+	/** True when the splash delay ran out while the splash was not in the foreground. */
+	private boolean launchPending;
+
+	/** True once the next activity has been started, so it is never started twice. */
+	private boolean launched;
+
+	/** True after starting the next activity failed; Back then closes the splash. */
+	private boolean launchFailed;
+
+	/** True after onDestroy; a launch posted later from a background thread is dropped. */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +75,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// A splash delay that ran out while the splash was in the background launches now.
+		if (launchPending) {
+			launchPending = false;
+			startNextActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A recreated splash schedules its own launch; this instance must not start another.
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		super.onDestroy();
 	}
 
 	private void appendAnimation() {
 		ImageView image = new ImageView(this);
 
-		final Handler handler = new Handler(this.getMainLooper());
+		handler = new Handler(this.getMainLooper());
 
 		// The result is 0 when the package has no "ck_splash" drawable, and 0 means "no image" in
 		// the checks below.
@@ -121,29 +166,54 @@
 	}
 
 	/**
+	 * Called when the splash delay has elapsed. A destroyed or already launched splash does
+	 * nothing; a splash that is not in the foreground defers the launch to onResume.
+	 */
+	private void onSplashElapsed() {
+		if (destroyed || launched) {
+			return;
+		}
+		if (!resumed) {
+			// Starting the game while the user is elsewhere could bring the app back to the
+			// front, so wait until the splash is visible again.
+			launchPending = true;
+			return;
+		}
+		startNextActivity();
+	}
+
+	/**
 	 * The target class is resolved at run time. If it cannot be found, the stack trace is printed
-	 * and the splash stays open.
+	 * and the splash stays open until Back is pressed.
 	 */
 	private void startNextActivity() {
+		if (launched || destroyed) {
+			return;
+		}
 		try {
 			@SuppressWarnings("rawtypes")
 			Class c = Class.forName(activityName);
 			@SuppressWarnings("unchecked")
 			Intent intent = new Intent(this, c);
 			startActivity(intent);
+			launched = true;
 			// Finishing removes the splash from the back stack, so Back in the game does not
 			// return here.
 			finish();
 		} catch (Exception e) {
+			launchFailed = true;
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * The empty body keeps Back from closing the splash before the next activity starts.
+	 * Back is ignored while the next activity is still to come, so the splash is not closed
+	 * early. Once starting it has failed, Back closes the splash as usual.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (launchFailed) {
+			super.onBackPressed();
+		}
 	}
 }
